Tapping a photo in a search-result group, or the "more" label, only ever shows a short toast. The screen hosting this list cannot react to either tap, for example by opening the photo or the full group, so the rows are effectively dead. Hosts should be able to receive both taps, with the row and cell positions. Hosts that don't opt in should keep the current toasts.

Each bind in getView sets two click handlers on the row. One is an OnItemClickListener on the inner serach_gridview, and its only action is Toast.makeText with "点击" plus the tapped cell's position. The other is an OnClickListener on search_more, which only shows "更多". Nothing outside the adapter is told about either tap. The header comment says as much: both click handlers only show short toasts. Any screen that wants real navigation would have to fork the adapter.

I want a small callback interface with two methods. onPhotoClick receives the outer row position and the tapped cell position, and onMoreClick receives the outer row position. Hosts install it through a setter. If a listener is set, it gets the tap. If not, the existing toast shows with the same text, so current behaviour is kept by default. I prefer a setter over a fourth constructor argument because callers already build the adapter with context, options and list, and that must keep compiling unchanged. One interface with both methods is better than two separate listeners because the same host will almost always handle both taps.

The row index is the awkward part. Inside onItemClick, the parameter named position shadows getView's position, as the existing comment notes. The anonymous class therefore cannot reach the outer row index under that name. I capture it first as a final local, groupPosition, and pass both values on. The shadowing comment stays true. I pass indices rather than the SearchPhotoBean because the host owns the list it handed in, and getItem(groupPosition) already returns that bean.

Both handlers read the listener field when the click happens, not when the row is bound. So setting the listener after rows are on screen still takes effect without rebinding, and setting it back to null brings the toasts back. The row view is recycled, but a fresh handler capturing the current groupPosition is installed on every bind. A recycled row therefore never reports its previous group's index. Tests should check three things. With a listener, a cell tap delivers both indices and shows no toast. Without one, the toast text is unchanged. A recycled row reports its new position. The header comment needs updating, because the toasts are now only the fallback.

As an example, take a tap on the third cell of the second group. Today the user sees a toast reading "点击2" and the host learns nothing. With a listener set, the host's onPhotoClick receives 1 and 2, and no toast appears. Without a listener, the toast "点击2" appears exactly as before. A tap on "more" in the first row now calls onMoreClick with 0 when a listener is present, and otherwise still shows "更多".

@@ -2,8 +2,9 @@
  * Binds a list of SearchPhotoBean groups to list rows. Each row shows the group's name, a "more"
  * label and a NoScrollGridView filled by its own SearchPhotoGridAdapter over the group's list. The
  * DisplayImageOptions given at construction are only passed on to those inner grid adapters. Rows
- * are recycled through a HoderView holder stored as the row view's tag, and both click handlers
- * only show short toasts.
+ * are recycled through a HoderView holder stored as the row view's tag. Taps on a grid cell or on
+ * the "more" label go to an OnSearchPhotoClickListener when one is set, and fall back to short
+ * toasts otherwise.
  */
 package cn.cyvalor.jianye.ui.pub.adapter;
 
@@ -73,6 +74,7 @@
 		// A new inner adapter is built on every bind, because a recycled row may still hold
 		// another group's grid data.
 		hoderView.serach_gridview.setAdapter(new SearchPhotoGridAdapter(context, options, searchPhotoBean.getList()));
+		final int groupPosition=position;
 		hoderView.serach_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,18 +82,37 @@
 					long id) {
 				// Here position is the tapped cell inside the inner grid, not the outer row, since
 				// this parameter shadows getView's.
-				Toast.makeText(context, "点击"+position, Toast.LENGTH_SHORT).show();
+				if (onSearchPhotoClickListener!=null){
+					onSearchPhotoClickListener.onPhotoClick(groupPosition, position);
+				}else{
+					Toast.makeText(context, "点击"+position, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		hoderView.search_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "更多", Toast.LENGTH_SHORT).show();
+				if (onSearchPhotoClickListener!=null){
+					onSearchPhotoClickListener.onMoreClick(groupPosition);
+				}else{
+					Toast.makeText(context, "更多", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	private OnSearchPhotoClickListener onSearchPhotoClickListener;
+
+	public void setOnSearchPhotoClickListener(OnSearchPhotoClickListener listener){
+		this.onSearchPhotoClickListener=listener;
+	}
+
+	public interface OnSearchPhotoClickListener{
+		void onPhotoClick(int groupPosition, int photoPosition);
+		void onMoreClick(int groupPosition);
 	}
 	public class HoderView{
 		private TextView search_text;
